When the location screen's layout lacks a required view, binding stops at the first missing id and reports only that one. If the layout lacks several required views, they can only be found one crash at a time. A child of the wrong type can also hide a missing id that comes later in the lookup order. Binding should report every missing required view in a single exception. The message for exactly one missing view should stay word for word as it is today, and a missing view should always be reported before any wrong view type.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each required resource in turn and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: after a break, `id` holds the first child that was not found, and none of the later ids are tried.

That is where the weakness lies. The layout has seven required children. If a layout change drops or renames two of them, say `tvSubtitle` and `vLoaderBack`, the first run fails naming only `tvSubtitle`. Someone fixes that, runs again, and only then learns about `vLoaderBack`. The binding already knows every id it needs, so it can check them all in one pass and report them together. For a screen built from a fixed list of ids, that is the natural diagnostic to give.

A second and quieter problem comes from doing the typed lookup and the null check together. Each lookup assigns straight into a typed local such as `Loader loader` or `LoaderBackView loaderBack`. The field comment notes that the generic return is erased, so the cast happens at that assignment. A wrong-typed view under `loader` therefore throws `ClassCastException` before `tvSubtitle`, `tvTitle` or `vLoaderBack` are ever checked. If I keep the typed assignments and only drop the breaks, the problem gets worse. A missing `bAllow` would no longer stop the scan, so the wrong `loader` would throw a `ClassCastException` and the missing-view report would never be produced. So the casts have to be separated from the presence checks.

The plan is to look up every child as a plain `View`, collecting the ids that come back null into a list. If the list is not empty, throw once, naming all of them. Only when every child is present are the views cast to their real types. Those casts go in the same order as before, `allowButton` through `loaderBack`, with the root cast to `ConstraintLayout` last. This keeps the old relative order among the casts themselves. Now, though, a missing id is always reported before any type mismatch.

I considered keeping the labelled block and collecting ids inside it, but the `break` is the whole reason the block exists. Without it, the label and the reused `id` variable only add noise. A small private helper, `findRequired`, takes the root, the id and the list. It returns the view or records the id, which keeps each of the seven lookups to one line and makes the order easy to read. Assigning `findChildViewById` to `View` is fine, because its type parameter is bounded by `View` and infers to it. A second private helper, `describeMissing`, builds the message.

The message needs care, because callers may match on it and because I must not change it for the common case. With exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, exactly as today. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The names still come from `rootView.getResources().getResourceName(id)`, the same call the present code uses, so their form is unchanged. The exception type stays `NullPointerException`.

Take a layout with `tvSubtitle` and `vLoaderBack` both absent. Today the scan breaks at `tvSubtitle`, and the message is "Missing required view with ID: " plus the resource name of `tvSubtitle`. `vLoaderBack` is never looked up. With the new lines all seven lookups run, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " plus the name of `tvSubtitle`, ", ", and the name of `vLoaderBack`.

Now take a layout where only `bAllow` is absent. Today the message is "Missing required view with ID: " plus the name of `bAllow`. After the change the list holds one id, the singular wording is used, and the text is identical. A layout where nothing is missing and every type is right binds exactly as before, and the constructor receives the same views in the same positions.

The mixed case does change, on purpose. Suppose the view under `loader` has the wrong type and `tvTitle` is missing. Today the lookup of `loader` throws `ClassCastException` first. After the change, `tvTitle` is reported in a `NullPointerException`, and the type problem shows up on the next run, once the layout is complete. The task asks for exactly that ordering. The case where the only faults are wrong types behaves as before: the first wrong child in declaration order throws `ClassCastException`, and the root cast still runs after the child casts.

Some comments become false and have to follow. The class header says `bind` throws on the first id it cannot find; it should say it names every id it cannot find. The field comment on `loader` says the assignment in `bind` throws; the throw now comes from an explicit cast that runs only when nothing is missing. The in-method comments about breaks and about `vLoaderBack` are replaced with one comment over the cast section. That comment explains that the casts come after the presence check and that `Loader` and `LoaderBackView` can fail there. The header's "in declaration order" still holds, since the lookups keep that order.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing public changes shape. `inflate` and `getRoot` are untouched, and the public fields keep their names and types. The onboarding fragment inflates through `inflate` and then touches `loader`, `loaderBack`, `allowButton` and `notNowButton`, so it compiles and behaves as before.

`findRequired` returns a nullable `View`. After the emptiness check every local is known to be non-null, because any null would have put its id in the list. The casts therefore cannot produce a null field, and the `@NonNull` promises on the fields still hold. The list is small and local to one call, so its allocation is not a concern next to inflating a layout.

A test should pin down several things. A layout missing one required view gives exactly the old singular message. A layout missing two views names both, in lookup order, under the plural wording. A layout with one missing view and one wrong-typed view raises `NullPointerException` naming the missing one, not `ClassCastException`. A complete, correctly typed layout returns a binding whose fields are the found views and whose `getRoot` is the given root.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout screen with allow and not-now Buttons, a back ImageView, title and
  * subtitle TextViews, and two of the app's own view classes, a Loader and a LoaderBackView.
  * inflate builds fragment_location and hands the result to bind. bind looks up all seven children
- * by id in declaration order and returns them in one holder of final fields, or throws on the
- * first id it cannot find.
+ * by id in declaration order and returns them in one holder of final fields, or throws naming
+ * every id it cannot find.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,8 @@
 
     /**
      * findChildViewById returns its result through a generic type whose check is erased at
-     * runtime. If the view under R.id.loader is not a Loader, the assignment in bind throws
-     * ClassCastException.
+     * runtime. If the view under R.id.loader is not a Loader, the cast in bind throws
+     * ClassCastException once every required child has been found.
      */
     @NonNull
     public final Loader loader;
@@ -85,62 +88,64 @@
 
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // After a break, id holds the first child that was not found, and none of the later ids
-        // are tried.
-        missingId: {
-            id = R.id.bAllow;
-            Button allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that a single
+        // exception can name all ids the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View allowButtonView = findRequired(rootView, R.id.bAllow, missingIds);
+        View notNowButtonView = findRequired(rootView, R.id.bNotNow, missingIds);
+        View backImageView = findRequired(rootView, R.id.ivBack, missingIds);
+        View loaderView = findRequired(rootView, R.id.loader, missingIds);
+        View subtitleView = findRequired(rootView, R.id.tvSubtitle, missingIds);
+        View titleView = findRequired(rootView, R.id.tvTitle, missingIds);
+        View loaderBackView = findRequired(rootView, R.id.vLoaderBack, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child is present, so a missing id is always reported
+        // before a child of the wrong type. Loader and LoaderBackView are app-specific types: a
+        // view of another type under loader or vLoaderBack fails here with ClassCastException.
+        Button allowButton = (Button) allowButtonView;
+        Button notNowButton = (Button) notNowButtonView;
+        ImageView backImage = (ImageView) backImageView;
+        Loader loader = (Loader) loaderView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView title = (TextView) titleView;
+        LoaderBackView loaderBack = (LoaderBackView) loaderBackView;
+
+        // The root must be a ConstraintLayout. The seven children are all found and cast before
+        // this cast runs, so a wrong root type surfaces here.
+        return new LocationBinding((ConstraintLayout) rootView, allowButton, notNowButton,
+                backImage, loader, subtitle, title, loaderBack);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Builds readable names from the failing ids for the exception. A single missing id keeps
+        // the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bNotNow;
-            Button notNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (notNowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            Loader loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Another app-specific type: the view under vLoaderBack must be a LoaderBackView, or
-            // the assignment fails with ClassCastException.
-            id = R.id.vLoaderBack;
-            LoaderBackView loaderBack = ViewBindings.findChildViewById(rootView, id);
-            if (loaderBack == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout. The seven lookups all succeed before this cast
-            // runs, so a wrong root type surfaces here.
-            return new LocationBinding((ConstraintLayout) rootView, allowButton, notNowButton,
-                    backImage, loader, subtitle, title, loaderBack);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds a readable name from the failing id for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
